The timer that slides the overlay strip in and out is not tied to the activity or card lifecycle. While the activity is in the background, the timer keeps counting, so the strip can be shown and hidden where nobody sees it. After the card is destroyed, a queued show or a running slide animation still touches the torn-down views. When no slide timing is given, a timer thread still ticks every second until destroy. The slide timing should only advance while the activity is in front, stop cleanly on destroy, and not run at all without timing.

The slide strip is driven by `startScheduler`. It creates a single-thread `ScheduledExecutorService` that ticks every 1000 ms and increments `elapsedSeconds` on each tick. When the count equals `adSource.showSecond`, it posts a runnable to the strip's native view. That runnable makes the strip visible and runs a 1200 ms `ValueAnimator` that moves its top margin down into place, then sets `finished`. When the count equals `adSource.hideSecond` and `finished` is true, it posts the reverse animation. That animation's `onAnimationEnd` hides the strip and calls `resetScheduler`, which shuts the executor down.

The first gap is pausing. `setActivityForeground(false)` pauses the end card and stops the looping interaction, but nothing reaches the tick. `elapsedSeconds` is wall-clock seconds since `showAd`, not seconds the user has actually watched. Take `showSecond` 3 and `hideSecond` 8, with the activity sent to the background at about second 2 and brought back twelve seconds later. Today the counter passes 3 and 8 while the screen is hidden, so both animations are posted. The whole show-and-hide cycle completes out of sight. The executor then shuts itself down, and the user never sees the strip. With a pause flag checked at the top of the tick, the counter holds at about 2 while the activity is away. The strip then shows about a second after the return and hides five seconds later, as the timing intends.

I gate the tick itself rather than cancelling and recreating the executor on every background and foreground switch. Restarting would reset `elapsedSeconds` to 0, because `startScheduler` clears it, and the strip would replay its show from the beginning. An early return leaves the count where it stopped. The tick already has an early return for a missing `adSource`, so the new check fits there as one condition. `setActivityForeground` clears the flag in the foreground branch and sets it in the background branch, next to the calls it already makes. I update its comment so it mentions the slide timer as well.

The second gap is teardown. `destroy` shuts the executor down and sets `scheduler` to null. A runnable the tick has already posted to the view still runs afterwards, though. A show posted just before destroy would make the strip visible and start an animator on a card that is going away. An animator already running also keeps updating `slideView`'s layout params and calling `attachViews` on `container`'s root view until it ends. The posted runnables run on the main thread, and `destroy` probably does too. So a check at the start of each posted runnable for `scheduler == null` is enough to drop work that arrives after destroy. The show runnable already returns early when the strip has no parent, so the new check joins that condition. The hide runnable gets the same guard before it measures the strip.

For animators already running, I keep references to the show and hide animators in separate fields and cancel them in `destroy`. I use two fields rather than one because the two animations can overlap. With `hideSecond` only one second after `showSecond`, the 1200 ms show animation is still running when the hide starts. Today the two run side by side, and I do not want to change that visible behaviour. I only want both stopped on teardown.

Cancelling the hide animator makes `ValueAnimator` call `onAnimationEnd`. That sets the strip to `GONE` and calls `resetScheduler`, which does nothing once `scheduler` is already null. That is harmless, and it is why I clear the field before cancelling. The show animator has only an update listener, so cancelling it just stops it.

`destroy` also clears the pause flag. A controller paused in the background and then destroyed should not carry the flag into a later `showAd`. The cancelling lives in a small private helper next to `destroy`. `destroy` and `resetScheduler` end with the same block, so the helper keeps `destroy` readable.

The third gap is the case without timing. The tick returns at once when `adSource` is null, yet `startScheduler` still starts the executor. The reward video view binds with `null` for the slide timing. So every such ad holds a thread that wakes every second and does nothing until `destroy`. Requiring `adSource != null` before the executor is created removes that thread. I keep the null check inside the tick, because a later `bindAd` could still replace `adSource` with null while the executor runs.

There is also a visibility problem between threads. `elapsedSeconds` and `finished` are written and read on both the executor thread and the main thread. `finished = true` is set on the main thread in the show runnable, and the hide branch reads it on the executor thread. `scheduler` is read in the tick and written on the main thread by `destroy` and `resetScheduler`. Without `volatile`, the executor may keep seeing a stale `finished` of false and skip the hide. The new destroy guard may also see a stale non-null `scheduler`. I mark these fields, and the new pause flag, `volatile`. The animator fields are only touched on the main thread, so they stay plain.

I leave the rest of `startScheduler` as it is. The reset of `elapsedSeconds` and `finished` at its top still runs on every `showAd`, and the show and hide animations keep their margins, durations and listeners. Callers see no new method. `setActivityForeground` and `destroy` keep their signatures. The visible changes are that the strip's timing holds still in the background and that nothing animates after destroy.

Edge cases remain. A pause that arrives between the tick posting the show runnable and that runnable running still lets the show play. That is fine: it starts once and finishes on its own. If `destroy` runs while paused, the executor is shut down as before and the flag is cleared. A `hideSecond` that is never reached still leaves the executor alive until `destroy`. That is unchanged and outside this fix.

A test should pin down several things. It uses a fake timing and drives ticks by hand. Going to the background before `showSecond` must stop `elapsedSeconds` from advancing until the foreground call. A show runnable run after `destroy` must leave the strip `GONE`. Animators running at `destroy` must end up cancelled. Binding with null timing and calling `showAd` must leave `scheduler` null.

@@ -82,10 +82,14 @@
    private NativeText descText;
    private NativeImage iconImage;
    private NativeImage coverImage;
-   private ScheduledExecutorService scheduler;
+   private volatile ScheduledExecutorService scheduler;
    private VirtualViewHolder container;
-   private int elapsedSeconds;
-   private boolean finished;
+   private volatile int elapsedSeconds;
+   private volatile boolean finished;
+   // While the activity is in the background the slide's clock holds still.
+   private volatile boolean timerPaused;
+   private ValueAnimator showAnimator;
+   private ValueAnimator hideAnimator;
    private SlideTiming adSource;
    private RewardTipView tipView;
    protected AdWidgetClickListener callback;
@@ -93,13 +97,13 @@
    private void startScheduler(AdItem item, boolean fullscreen) {
       elapsedSeconds = 0;
       finished = false;
-      if (scheduler == null && slideView != null
+      if (scheduler == null && adSource != null && slideView != null
               && slideView.getNativeView() != null) {
          scheduler = Executors.newScheduledThreadPool(1);
          scheduler.scheduleAtFixedRate(new SafeRunnable() {
             @Override
             public void safelyRun() {
-               if (adSource == null) {
+               if (adSource == null || timerPaused) {
                   return;
                }
                if (scheduler != null
@@ -107,7 +111,7 @@
                   slideView.getNativeView().post(new SafeRunnable() {
                      @Override
                      public void safelyRun() {
-                        if (slideView.getParent() == null) {
+                        if (scheduler == null || slideView.getParent() == null) {
                            return;
                         }
                         float top = -slideView.getParent().getComPaddingTop();
@@ -136,6 +140,7 @@
                            }
                         });
                         v0.setDuration(1200);
+                        showAnimator = v0;
                         v0.start();
                         finished = true;
                      }
@@ -144,6 +149,9 @@
                   slideView.getNativeView().post(new SafeRunnable() {
                      @Override
                      public void safelyRun() {
+                        if (scheduler == null) {
+                           return;
+                        }
                         float height = slideView.getComMeasuredHeight();
                         ValueAnimator v0 = ValueAnimator.ofInt(0, (int) height);
                         v0.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -190,6 +198,7 @@
                            }
                         });
                         v0.setDuration(1200);
+                        hideAnimator = v0;
                         v0.start();
                      }
                   });
@@ -692,6 +701,20 @@
          elapsedSeconds = 0;
          scheduler = null;
       }
+      cancelSlideAnimators();
+      timerPaused = false;
+   }
+
+   private void cancelSlideAnimators() {
+      if (showAnimator != null) {
+         showAnimator.cancel();
+         showAnimator = null;
+      }
+      if (hideAnimator != null) {
+         ValueAnimator animator = hideAnimator;
+         hideAnimator = null;
+         animator.cancel();
+      }
    }
 
    public void setDescription(String description) {
@@ -781,12 +804,15 @@
       return tipView;
    }
 
-   // In the background the end card pauses and the interaction stops; back in front both go on.
+   // In the background the end card pauses, the interaction stops and the slide's clock holds;
+   // back in front all of them go on.
    public void setActivityForeground(boolean foreground) {
       if (foreground) {
+         timerPaused = false;
          resume();
          resumeCard();
       } else {
+         timerPaused = true;
          pauseEndCard();
          stopInteraction();
       }
